The "more" button on the share sheet hands the system chooser only the link. The title and description the caller passed are thrown away, so a message sent through mail or a chat app arrives as a bare URL with no context. Callers that want a fuller message have no way to ask for one.

Callers should be able to opt in, through a new boolean intent extra, to a plain-text share that also carries the description and the title as a subject. Callers that do not set it should see exactly today's behaviour.

The sheet reads four extras from the launching intent: a Bitmap under ICON_EXTRA and strings under TITLE_EXTRA, URL_EXTRA and DESC_EXTRA. The four dedicated target buttons pass desc, url and icon on to ShareHelper. The last button, `more`, builds an ACTION_SEND intent of type text/plain and puts only `url` into EXTRA_TEXT. The comment above that code says outright that the title and description are left out. So for every app reached through the chooser, the text the caller wrote is lost, even though the activity has already read it into fields.

I don't want to change that default silently. Some callers may rely on the chooser getting a bare link, for example when the receiving app turns it into a preview card, and a description in front of the link would change what those users send. The new behaviour should be an opt-in. It fits the existing contract well as one more intent extra next to the four that already fill the sheet, under the same "SHARE_" key prefix.

I'll add a public constant FULL_TEXT_EXTRA with the key "SHARE_FULL_TEXT" and a private boolean field `fullText`. The field is read in onCreate with getBooleanExtra and a default of false, right after the other extras. The Javadoc above the key constants currently says "the other three carry strings". With a fifth key that is no longer precise, so I'll rewrite it to name the three string keys and describe the new boolean one.

The body text goes into a small private method, buildPlainText, instead of being assembled inline in the anonymous listener, where the null and empty checks would be hard to read. The first check returns `url` unchanged when `fullText` is false or when `desc` is null or empty. That path gives exactly the value passed today, including a null url, so callers that don't set the flag get the same intent as before. If the caller opted in but `url` is null or empty, the method returns just `desc`, so there is no dangling newline. Otherwise it returns desc, a newline, then url. Putting the link last keeps it on its own line, where most messaging apps detect it reliably.

The title goes into Intent.EXTRA_SUBJECT rather than into the body. Mail clients use it as the subject line, and chat apps generally ignore it, so it adds context where it is meaningful without cluttering short messages. The subject is only added when `fullText` is true and `title` is non-null and non-empty. Otherwise the intent has no subject extra, which is the same as today. The chooser title "分享到", the call order of startActivity and finish, and the other four buttons all stay as they are. The comment above the `more` code has to be rewritten, because "the title and description are not included" would otherwise be false for opted-in callers.

Here are two examples. A caller passes desc "Spring sale", url "item/42" and title "Shop". Without the new extra, EXTRA_TEXT is "item/42" and there is no subject, under both the present and the new lines. With FULL_TEXT_EXTRA set to true, the new lines give EXTRA_TEXT "Spring sale\nitem/42" and EXTRA_SUBJECT "Shop". Now a caller that opts in but passes desc "Spring sale" and no url: it gets EXTRA_TEXT "Spring sale" instead of null, and no subject if no title was given.

Empty strings count as absent for both desc and title. An empty string would otherwise produce a leading newline or a blank subject. Whitespace-only values are passed through as they are, since trimming would alter what the caller wrote.

A test should check four things. First, without the extra, EXTRA_TEXT equals the url and EXTRA_SUBJECT is absent. Second, with the extra and all strings present, the text is desc, newline, url and the subject is the title. Third, with the extra but a null or empty desc, the text is just the url. Fourth, with the extra but a null url, the text is just the desc. These are easiest to check by launching the activity with a prepared intent and capturing the chooser's wrapped EXTRA_INTENT after clicking `tv_more`.

@@ -26,17 +26,20 @@
 
     /**
      * Keys of the intent extras a caller uses to fill the sheet. ICON_EXTRA carries a Parcelable
-     * Bitmap; the other three carry strings.
+     * Bitmap; TITLE_EXTRA, URL_EXTRA and DESC_EXTRA carry strings. FULL_TEXT_EXTRA carries a
+     * boolean: when true, the plain-text share also carries the description and the title.
      */
     public static final String TITLE_EXTRA = "SHARE_TITLE";
     public static final String URL_EXTRA = "SHARE_URL";
     public static final String ICON_EXTRA = "SHARE_ICON";
     public static final String DESC_EXTRA = "SHARE_DESC";
+    public static final String FULL_TEXT_EXTRA = "SHARE_FULL_TEXT";
 
     private String title ;
     private String desc;
     private String url ;
     private Bitmap icon ;
+    private boolean fullText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         title = getIntent().getStringExtra(TITLE_EXTRA);
         url = getIntent().getStringExtra(URL_EXTRA);
         desc = getIntent().getStringExtra(DESC_EXTRA);
+        fullText = getIntent().getBooleanExtra(FULL_TEXT_EXTRA, false);
 
         // Without this fallback, every ShareHelper call below would receive a null icon whenever
         // the caller passed none.
@@ -96,11 +100,14 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the URL goes into EXTRA_TEXT; the title and description are not included in
-                // the plain-text intent.
+                // By default only the URL goes into EXTRA_TEXT. When the caller set FULL_TEXT_EXTRA,
+                // the description precedes the URL and a non-empty title becomes EXTRA_SUBJECT.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, url);
+                intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+                if (fullText && title != null && title.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 intent.setType("text/plain");
 
                 startActivity(Intent.createChooser(intent, "分享到"));
@@ -115,6 +122,21 @@
         getWindow().setAttributes(param);
     }
 
+    /**
+     * Builds the plain-text body for the system chooser. Unless the caller asked for full text,
+     * this is the link alone. Otherwise a non-empty description is put on the line before the link,
+     * or stands alone when there is no link.
+     */
+    private String buildPlainText() {
+        if (!fullText || desc == null || desc.length() == 0) {
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return desc;
+        }
+        return desc + "\n" + url;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
